UserPropModel cannot be brought up to date from partial data. A key missing from the JSON leaves its field null, and the setters store whatever they are given, so carrying a later, incomplete model over to one already held wipes every value the later one did not mention. A held model should be able to take in a later one for the same user, keeping any value the later one lacks. If the two name different users, the held model must stay untouched and the caller must be able to tell. A missing user id on either side is no mismatch. Existing getters and setters keep behaving as they do.

The class is a holder of Strings, and its own header says that the getters and setters do no conversion and no checks. That is fine while each model is read once, shown once and thrown away. It stops being fine as soon as a second model for the same user arrives and the first one is still held, because the class then offers only one way to combine them, which is to call the setters one after another.

The cause sits in the comment above the item fields: a missing key leaves the field null. Null therefore carries two meanings, that the item was never set and that this particular JSON did not mention it. A setter such as setMedal assigns its argument without looking at it, so it treats both meanings alike and writes the null over whatever was there.

Take a held model with UserId "17", NicknameColor "red" and Medal "gold", and a later one with UserId "17" and only NicknameColor "blue". If I pass each getter of the later model to the matching setter of the held one, NicknameColor becomes "blue", which is right, and Medal becomes null, which is wrong, since the later data said nothing about a medal. With the merge I have in mind, the same two models give NicknameColor "blue" and Medal "gold".

I could change the setters so that they ignore null. That would fix the loop of setter calls, but it would take away the only direct means of clearing a value, and any caller that passes null on purpose today would silently get a different result. The setters should stay literal, and the rule that null means "not sent" should apply only where two models are being combined.

I could also leave it to callers to test each getter before calling each setter. That puts the same condition in front of every item at every place that combines models, and one forgotten item brings the loss back for that item alone, which is hard to notice. The meaning of null is documented on these fields, so the rule that depends on it belongs beside them. One method, mergeFrom, covers UserId, IsManage and all the items from EntrySE to Medal.

The choice itself is tiny: take the sent value if it is not null, otherwise keep the held one. I put it in a private static helper, sentOrHeld, so that mergeFrom reads as one assignment per field and a missing or crossed field stands out when someone reads down the list. Reflection would avoid the list, but it would be heavier, and it would tie the behaviour to whatever fields the class happens to have.

Combining two models only makes sense when they describe the same user. If the held model has UserId "17" and the later one has "18", taking over the items would dress one user in another user's things. So mergeFrom first asks isForSameUser, and on a mismatch it returns false before any assignment. Returning a boolean seems better to me than throwing, because a message about somebody else is an ordinary event for a caller that holds one user, and it can simply ignore the result or look elsewhere.

A missing id needs a decision as well. UserId is a String that may be null like the others, and partial data might well leave it out. I treat a null id on either side as no contradiction: with a held "17" and a later null, the merge goes ahead and the id stays "17"; with a held null and a later "17", the held model picks up "17". Refusing those cases would make the method useless for exactly the incomplete data it is meant to handle. The price is that the caller must know whom an update without an id belongs to, and the comment on the method should say so.

There is a limit I cannot remove here. A key that is present with an explicit JSON null probably ends up as a null field too, so it looks the same as a missing key and will not clear anything. Any non-null value replaces the held one as it stands, whatever its content, since I have no grounds in this class for treating certain strings as special. A caller that wants to clear an item still has the setter, which goes on accepting null. I will state that in the comment so that nobody expects the merge to do it.

Passing null as the update is a programming error, and I add no special treatment for it. The comparison of ids reads a field of the argument, or, if the held id is null, the first assignment does, so the call fails before anything has been assigned. Merging a model into itself is harmless, because each field is given its own value back.

No field is added, renamed or retyped, so the JSON keys that follow the field names stay as they are. Two comments do need attention. The header describes the whole class as plain getters and setters, which stops being the full story, and the item comment should say that null also means "not sent", because the merge now leans on that. The class declares itself Serializable, and new methods can alter the default version id computed for it; if instances are ever written to storage that outlives an app update, which I doubt, that has to be checked.

A test should fill a held model with distinct values in every field, merge an empty model into it and expect nothing to change, then merge a fully filled one with the same user id and expect every other field to carry its own new value, which catches crossed assignments. Beyond that it should pin the mixed case above, the mismatch of "17" and "18" returning false with all fields intact, and both cases with one id missing returning true. A final check that setMedal(null) still clears the medal guards the boundary between the literal setters and the merge.

@@ -1,6 +1,7 @@
 /*
- * Holds a user id, an IsManage value and a set of item strings, all stored as Strings behind plain
- * getters and setters with no conversion or checks.
+ * Holds a user id, an IsManage value and a set of item strings, all stored as Strings. The getters
+ * and setters are plain, with no conversion or checks. mergeFrom brings a held model up to date
+ * from a later one that may carry only some of the values.
  */
 package com.jalrifen.jcroom.models;
 
@@ -8,12 +9,17 @@
 
 public class UserPropModel implements Serializable {
 
+    /**
+     * The user the other values belong to. May be null if the data did not name the user; see
+     * mergeFrom for how that is treated.
+     */
     private String UserId;
     private String IsManage;
     /**
      * The fields from EntrySE to Medal use the same JSON keys as the same-named annotated fields
      * in RoomUserInfo, for example "NicknameColor", and both classes hold them as Strings. A
-     * missing key leaves the field null.
+     * missing key leaves the field null, so null can mean "not sent" as well as "not set".
+     * mergeFrom reads it as "not sent" and keeps the held value; the setters store null as given.
      */
     private String EntrySE;
     private String WheatFrame;
@@ -33,6 +39,14 @@
 
     public void setUserId(String userId) {
         UserId = userId;
+    }
+
+    /**
+     * Only two different ids count as different users. An id missing on either side is no
+     * contradiction.
+     */
+    private boolean isForSameUser(UserPropModel other) {
+        return UserId == null || other.UserId == null || UserId.equals(other.UserId);
     }
 
     public String getIsManage() {
@@ -130,4 +144,42 @@
     public void setMedal(String medal) {
         Medal = medal;
     }
+
+    /**
+     * Takes over every value that a later model for the same user carries. A value that is null
+     * in the update was not sent, so the held one is kept. To clear a value, use its setter.
+     * <p>
+     * If either model has no user id, both are taken to be about the same user, so the caller has
+     * to know whom an update without an id belongs to.
+     *
+     * @param update the later model, which may be incomplete; it is not changed
+     * @return true if the update was taken over, false if it names a different user, in which
+     * case this model is left as it was
+     */
+    public boolean mergeFrom(UserPropModel update) {
+        if (!isForSameUser(update)) {
+            return false;
+        }
+        UserId = sentOrHeld(update.UserId, UserId);
+        IsManage = sentOrHeld(update.IsManage, IsManage);
+        EntrySE = sentOrHeld(update.EntrySE, EntrySE);
+        WheatFrame = sentOrHeld(update.WheatFrame, WheatFrame);
+        SoundMovement = sentOrHeld(update.SoundMovement, SoundMovement);
+        ChatBubble = sentOrHeld(update.ChatBubble, ChatBubble);
+        FontColor = sentOrHeld(update.FontColor, FontColor);
+        NicknameColor = sentOrHeld(update.NicknameColor, NicknameColor);
+        Animation = sentOrHeld(update.Animation, Animation);
+        Nameplate = sentOrHeld(update.Nameplate, Nameplate);
+        AvatarFrame = sentOrHeld(update.AvatarFrame, AvatarFrame);
+        Homepage = sentOrHeld(update.Homepage, Homepage);
+        Medal = sentOrHeld(update.Medal, Medal);
+        return true;
+    }
+
+    /**
+     * Returns the sent value, or the held one if nothing was sent.
+     */
+    private static String sentOrHeld(String sent, String held) {
+        return sent != null ? sent : held;
+    }
 }
